The message tests repeat the same few lines whenever a notice should open an order screen. They wait for the started intent, compare its screen name and compare its "order_id" extra, and this happens four times across the list test and the running-app push test. The unread-dot check on a row also appears four times as one long expression. The result is long tests where the one thing that differs, the expected screen, order id or dot state, is hard to spot. I want each of these checks written once and read as a single line per case, with nothing weakened.

The test class exercises two ways into an order: tapping a row in the message list and opening a JPush notification while the app runs. In both, the check that the right order opened has the same three parts. The test calls waitStarted to poll until an intent has been started, asserts that screen of that intent equals the expected activity name, and asserts that its "order_id" extra equals the expected id. This appears for "77" and "908" in listPagesAndOpensEachKindOfNotice and for "88" and "89" in openedPushRoutesWhileTheAppRuns. Each copy differs only in the two strings.

The unread dot is the second repeat. The list test reads row(list, title).findViewById(R.id.iv_show).getVisibility() four times, for "司机联系了您" before and after the tap, for "平台公告" and for "司机开始运输". Each time it is wrapped in assertEquals against View.VISIBLE or View.GONE. The line is long enough that the title and the expected state, which are the parts that matter, sit in the middle of boilerplate.

I plan two private static helpers next to waitStarted. The first waits for the next started intent and asserts both its screen name and its order id. The second returns the visibility of the iv_show view on the row with a given title by going through row. Both keep their assertions inside the test class and use only what the class already uses: waitStarted, screen, row, assertEquals and the R ids. The call sites then read as one line per expectation: wait for OrderSituationActivity with order "77", or assert the dot on "平台公告" is GONE.

Take the first push in the running-app test as an example. Today, after push with types 4 and txt "88", the test declares Intent next = waitStarted(), then asserts "OrderSituationActivity" against screen(next), then asserts "88" against next.getStringExtra("order_id"). With the helper, the same push is followed by one call with "OrderSituationActivity" and "88". That call does the same waitStarted poll, then the same two assertEquals calls with the same expected and actual values, in the same order. A wrong order id still fails with expected "88" and the actual extra. The second example is the receipt case in the list. Tapping "司机已接单8" today leads to waitStarted, then a check for "ReceiptDetailActivity" and "908". Afterwards it leads to one call with those two strings. The comment explaining that 908 is 900 + 8 stays directly above that call.

I considered a wider helper that also does the tap or the push and then expects the screen. I am not doing that, because the triggers differ. Rows are clicked, notifications are broadcast through push, and the announcement row uses nextStarted without waiting because it opens at once. Folding the trigger in would need a callback parameter and would hide the difference between the waiting and non-waiting paths, which the comments deliberately point out. The authentication cases do not fit the order helper either: they check goType through getIntExtra and carry no order id. So those keep their own intent and assertions, and the helper covers only screens opened for an order.

Because `Intent next` is first declared on the line I am folding into the helper, the declaration has to move. In the list test it moves to the authentication case, which still needs the intent to read goType. Later in that test the announcement reassigns next through nextStarted, which still compiles. In the push test the declaration moves to the types-2 case for the same reason. The final assertNull(nextStarted()) there does not use the variable.

The comment above the first order check says that waitStarted is needed because the screen opens only after the server replies to the read request. After the change the call site no longer names waitStarted, so I will reword that comment to talk about the wait itself and keep its meaning. The readBy assertion that follows keeps its place and its comment, so the order still holds: the screen opens, the read is recorded, and the dot is gone. The same goes for the contact.readBy assertion in the push test.

The dot helper calls row exactly as the old expression did. It scrolls through the list positions, idles once after each scroll and climbs to rl_item, so it has the same side effects and throws the same AssertionError for a missing title. The list test still calls row separately for the clicks, as it does now, so the number of scroll passes does not change.

No check is dropped or loosened. Every assertEquals that existed still runs with identical arguments, either directly or inside a helper. The only observable difference is that a failing order or dot check reports a stack frame inside the helper as well as the test line, which is normal for assertion helpers. Nothing outside this test class refers to these private methods, and no public name changes.

What the tests should pin down stays as it is: the four order screens with ids "77", "908", "88" and "89", and the four dot states VISIBLE, GONE, GONE and VISIBLE. With the helpers in place, adding another notice type with an order screen becomes one line, so a later case can be added without copying the wait and two assertions again.

@@ -66,28 +66,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(total, 20));
 
         // Marked read on the server, then the order opens.
-        assertEquals(View.VISIBLE, row(list, "司机联系了您").findViewById(R.id.iv_show).getVisibility());
+        assertEquals(View.VISIBLE, dot(list, "司机联系了您"));
         row(list, "司机联系了您").performClick();
-        // waitStarted is needed because the screen opens only after the server replies to the read
+        // The wait is needed because the screen opens only after the server replies to the read
         // request.
-        Intent next = waitStarted();
-        assertEquals("OrderSituationActivity", screen(next));
-        assertEquals("77", next.getStringExtra("order_id"));
+        waitOrderOpened("OrderSituationActivity", "77");
         // readBy containing the member proves the server recorded the read.
         assertTrue(contact.readBy.contains(me.id));
-        assertEquals(View.GONE, row(list, "司机联系了您").findViewById(R.id.iv_show).getVisibility());
+        assertEquals(View.GONE, dot(list, "司机联系了您"));
 
         row(list, "实名认证未通过").performClick();
-        next = waitStarted();
+        Intent next = waitStarted();
         assertEquals("AuthenticationActivity", screen(next));
         // A type-2 message opens authentication with goType 2 and no order id.
         assertEquals(2, next.getIntExtra("goType", -1));
         row(list, "司机已接单8").performClick();
-        next = waitStarted();
-        assertEquals("ReceiptDetailActivity", screen(next));
         // "司机已接单8" was seeded with order id 900 + 8 = 908, which type 3 passes on to the receipt
         // detail.
-        assertEquals("908", next.getStringExtra("order_id"));
+        waitOrderOpened("ReceiptDetailActivity", "908");
 
         row(list, "平台公告").performClick();
         // nextStarted with no wait: the announcement opens at once.
@@ -97,7 +93,7 @@
         assertTrue(next.getStringExtra("web").startsWith(
                 "http://api.example/index.php/interfaces/hot_news/new_details?user_id=" + me.id + "&id="));
         // The dot is already gone without a server round trip.
-        assertEquals(View.GONE, row(list, "平台公告").findViewById(R.id.iv_show).getVisibility());
+        assertEquals(View.GONE, dot(list, "平台公告"));
 
         // Deleted meanwhile on another phone: push_read fails, nothing opens, the dot stays.
         PostClearMessage other = new PostClearMessage(new AsyCallBack());
@@ -110,7 +106,7 @@
         // settle gives the failing read reply time to arrive before asserting nothing started.
         settle();
         assertNull(nextStarted());
-        assertEquals(View.VISIBLE, row(list, "司机开始运输").findViewById(R.id.iv_show).getVisibility());
+        assertEquals(View.VISIBLE, dot(list, "司机开始运输"));
     }
 
     @Test
@@ -180,19 +176,15 @@
         // types 4 opens the order situation for the txt order id, after the server marks the
         // message read.
         push("{\"types\":4,\"id\":\"" + contact.id + "\",\"txt\":\"88\"}");
-        Intent next = waitStarted();
-        assertEquals("OrderSituationActivity", screen(next));
-        assertEquals("88", next.getStringExtra("order_id"));
+        waitOrderOpened("OrderSituationActivity", "88");
         assertTrue(contact.readBy.contains(me.id));
         // No "types" counts as 0: receipt detail.
         push("{\"id\":\"" + moved.id + "\",\"txt\":\"89\"}");
-        next = waitStarted();
-        assertEquals("ReceiptDetailActivity", screen(next));
-        assertEquals("89", next.getStringExtra("order_id"));
+        waitOrderOpened("ReceiptDetailActivity", "89");
         // With no id, no read request is made and authentication opens at once, so no wait is
         // needed.
         push("{\"types\":2}");
-        next = nextStarted();
+        Intent next = nextStarted();
         assertEquals("AuthenticationActivity", screen(next));
         assertEquals(2, next.getIntExtra("goType", -1));
 
@@ -244,6 +236,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Waits for the next started screen and checks that it is the named one, opened for the order. */
+    private static void waitOrderOpened(String name, String orderId) {
+        Intent next = waitStarted();
+        assertEquals(name, screen(next));
+        assertEquals(orderId, next.getStringExtra("order_id"));
+    }
+
+    /** The visibility of the unread dot on the row with the given title. */
+    private static int dot(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.iv_show).getVisibility();
     }
 
     /** The row with the given title, scrolling the list to it. */
